The programme share UI can stop answering. If the viewer taps a button or drags the custom sheet while it is still sliding up, or asks to share before the title is loaded, the request is never marked as handled, and asking for the same sheet again does nothing. Every request should be marked as handled promptly, even when there is no title and nothing opens, so that the next one works. Each opening of the custom sheet should also share at most once, however often its buttons are tapped, and should use the title it was opened with.

The whole exchange with the view model hangs on `shareSheet` going back to null. The `LaunchedEffect` is keyed on that value, and the comment at the end of the effect explains the rest: a StateFlow ignores a value equal to its current one. If a request stays at CUSTOM, another request for CUSTOM changes nothing, the effect does not rerun, and sharing looks dead. So `viewModel.onShareSheetLaunched()` has to be reached for every request, and today there are two ways to miss it.

The first way is the slide-up. `sheetState.show()` is a suspending call that returns when the animation ends, and the effect waits for it before it resets the request. The sheet state allows one animation or drag at a time, so a `hide()` from a button, or a finger on the sheet, interrupts `show()` with a `CancellationException`. That exception ends the effect's coroutine silently, and the reset after the `when` never runs.

The second way is the early return. When `viewModel.programmeTitle` is null, the effect leaves before it looks at the request, and the request stays set. It might look as if the request is waiting for the title, but the effect is not keyed on the title, so the arrival of the title does not restart it. The request is only stuck. Clearing it is the honest outcome: nothing opens, and the next tap is treated as a new request. Keying the effect on the title as well would only help if that property is observable by Compose, which still has to be checked, and it could open a sheet long after the viewer asked for it.

For the slide-up, the obvious move is to call `onShareSheetLaunched()` before `show()`, but inside the effect that defeats itself. The reset changes the key, the effect restarts, and the restart cancels the `show()` that has just begun. So the animation has to run in a coroutine that the effect does not own. The composable already has one in `scope`, which the buttons use for `hide()`. With `scope.launch { sheetState.show() }`, an interrupted slide-up ends only its own coroutine, and the effect goes straight on to the reset. A `try`/`finally` around `show()` would also work, but it would keep the request set for the whole animation for no benefit.

The buttons have a related weakness. Each one shares the title and then launches `hide()`, so the sheet is still on screen for the length of the slide-down. A quick second tap can run the same lambda again and start a second share on top of the first. Each tap also reads `viewModel.programmeTitle` afresh, so the text shared is whatever the view model holds at that moment, or nothing at all if it holds null.

One piece of state covers both points. I keep the title in `titleToShare` when the custom sheet is opened, and the first tap takes it out before it shares. A second tap finds null, skips the share and only asks the sheet to hide again, which is harmless and even finishes a slide-down that was interrupted. A separate boolean would need its own rule for when to go back to false, whereas here the next opening simply stores a new title. It has to be stored before the slide-up starts, because the buttons can be tapped during it.

I use `rememberSaveable` for it because the state from `rememberModalBottomSheetState` is saved too. If the process is recreated with the sheet open, the sheet probably comes back open while the view model is still loading, and the title should come back with it. Both buttons then differ only in the package they pass, so they go through one local function, `shareAndHide`.

I considered hiding first and sharing once `hide()` returns, which would also put the sheet away before another app covers it. But a touch during the slide-down can interrupt `hide()` just as it interrupts `show()`, and then the share would be lost. Sharing first, as now, does not depend on an animation finishing.

Take the title "Harbour Lights" and a CUSTOM request, with a tap on the first button halfway through the slide-up. At present the title is shared and the sheet hides, but `shareSheet` stays at CUSTOM and the next CUSTOM request is ignored. With the new code the request is already null when the tap comes, "Harbour Lights" is shared once, and the next CUSTOM request opens the sheet. With a null title and a NATIVE request, the present code leaves `shareSheet` at NATIVE; the new code opens nothing and resets it to null.

Two side effects are worth knowing. If a viewer catches the sheet during the slide-down and leaves it open, the next tap only closes it, because that opening has already shared. And a rotation during the slide-up probably loses that opening, since the request has been cleared by then. Tests should pin down that the request is null after an interrupted slide-up and after a request without a title, that two quick taps start one share, and that a title changed after opening does not alter the shared text.

@@ -1,9 +1,11 @@
 /*
  * Shows the programme share UI, driven by ShareProgrammeViewModel. The shareSheet flow says which
- * sheet was asked for. A LaunchedEffect then either slides up the custom bottom sheet or starts
- * the system chooser. It then tells the view model the request is handled, so the flow goes back
- * to null. Both buttons of the custom sheet share the title through Context.shareProgramme, one
- * aimed at Instagram and one at the chooser, and each hides the sheet afterwards.
+ * sheet was asked for. A LaunchedEffect then starts either the slide-up of the custom bottom
+ * sheet or the system chooser. It then tells the view model the request is handled, so the flow
+ * goes back to null; it does so without waiting for the slide-up, and also when there is no title
+ * to share. Both buttons of the custom sheet share the title the sheet was opened with, once per
+ * opening, through Context.shareProgramme: one aims at Instagram and one at the chooser, and each
+ * hides the sheet afterwards.
  */
 package com.valbelio.itvplayer.feature.programme.share
 
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valbelio.itvplayer.feature.programme.R
@@ -29,7 +34,8 @@
 
 /**
  * The programme share sheets: the custom sheet (Instagram Stories, more options) slides up when
- * asked for; the native one is the system chooser.
+ * asked for; the native one is the system chooser. Each opening of the custom sheet shares at most
+ * once. A request made before the title is loaded opens nothing and is dropped.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,16 +47,36 @@
     // Starts hidden; only a CUSTOM request shows it, and only the two buttons hide it here.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+    // The title the custom sheet was opened with, until a button shares it. Saved like the sheet
+    // state, so a restored sheet has its title even if the view model has not loaded it yet.
+    var titleToShare by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Taking the title out before sharing limits each opening to one share: a second tap, while
+    // the sheet slides down, finds null and only hides the sheet again.
+    val shareAndHide: (String?) -> Unit = { targetPackage ->
+        titleToShare?.let { title ->
+            titleToShare = null
+            context.shareProgramme(title, targetPackage)
+        }
+        scope.launch { sheetState.hide() }
+    }
 
     // Keyed on the request, so it reruns on each change; after onShareSheetLaunched resets the
-    // flow to null, the effect runs once more and stops at the null branch.
+    // flow to null, the effect runs once more and stops at the null check.
     LaunchedEffect(shareSheet) {
-        // With no loaded title, nothing opens and the request is not cleared.
-        val title = viewModel.programmeTitle ?: return@LaunchedEffect
-        when (shareSheet) {
-            ShareProgrammeViewModel.ShareSheet.CUSTOM -> sheetState.show()
-            ShareProgrammeViewModel.ShareSheet.NATIVE -> context.shareProgramme(title, null)
-            null -> return@LaunchedEffect
+        val request = shareSheet ?: return@LaunchedEffect
+        val title = viewModel.programmeTitle
+        // With no loaded title, nothing opens, but the request is still cleared below.
+        if (title != null) {
+            when (request) {
+                ShareProgrammeViewModel.ShareSheet.CUSTOM -> {
+                    titleToShare = title
+                    // Launched in scope because the reset below restarts this effect, which would
+                    // cancel show(). A tap or drag that interrupts show() ends only this coroutine.
+                    scope.launch { sheetState.show() }
+                }
+                ShareProgrammeViewModel.ShareSheet.NATIVE -> context.shareProgramme(title, null)
+            }
         }
         // Resetting to null lets the same sheet be asked for again; a StateFlow ignores a value
         // equal to its current one, so without the reset the effect would not rerun.
@@ -61,14 +87,8 @@
     // ShareProgrammeContent draws.
     ShareProgrammeContent(
         state = sheetState,
-        instagramClick = {
-            viewModel.programmeTitle?.let { context.shareProgramme(it, INSTAGRAM_PACKAGE) }
-            scope.launch { sheetState.hide() }
-        },
-        moreOptionsClick = {
-            viewModel.programmeTitle?.let { context.shareProgramme(it, null) }
-            scope.launch { sheetState.hide() }
-        },
+        instagramClick = { shareAndHide(INSTAGRAM_PACKAGE) },
+        moreOptionsClick = { shareAndHide(null) },
     )
 }
 
